The state panel on the store details screen decides for the user how a state is displayed. Whenever a state converts to JSON, only the JSON tree is shown, and the plain one-property-per-line text cannot be reached, although it is often quicker to read. Let the user tap the panel's title to switch between the two. JSON stays the default, the title says which form is showing, and the choice holds for later states and is saved and restored with the fragment. A state without JSON keeps showing raw text under the plain title, and tapping does nothing there.

The observer on the store's state currently makes a single either/or decision each time a state arrives. It converts the state to JSON, and if the result is neither null nor empty it shows jsonViewer, hides infosView and binds the JSON. Only in the other branch does it show infosView and fill it with the state's own text, broken after each comma. So the readable text form exists, but a user only gets it when conversion fails, and never by choice.

That is a real gap for a debugging screen. The two forms answer different questions: the JSON tree suits nested data, while the text is the state's own toString, which fits a quick look at a flat state and may differ from what the converter produces. I want both forms reachable for any state that has both, without changing what someone sees who never touches the control.

For the control, I use the title of the state panel. It is already set up in setupInfosView, it sits on the panel it affects, and any view can take a click listener, so no layout resource has to change. A separate button would be more obvious, but it would need a change in StoreDetailsInfoView and probably in its layout. To make the tap discoverable I put the hint in the title text itself: the title names the current form and says what a tap leads to.

The main design question is what a tap does. One option is to keep the last state and run the whole conversion and binding again on each tap. I prefer to fill both views when a state arrives and let the tap change only visibility. Rebinding on a tap would probably lose whatever nodes the user has expanded in the JSON viewer, and going to raw text and back should not cost them their place. It also spares me from holding a state whose exact type would have to match the converter's parameter.

The price is that the raw text is now built for every state, including those that show as JSON. That is one toString and one replace per state change, next to a JSON conversion that already runs each time, so I accept it. For a very large state it is some extra work, but it only happens while this screen is observing.

Two flags are enough to hold the situation. mHasJsonState records whether the latest state converted to non-empty JSON, and mShowRawState records what the user asked for. Keeping them apart matters, because a single "currently raw" flag would mix up "the user wants raw text" with "there is no JSON to show". With two, a state without JSON in the middle of a session falls back to text on its own, and the next convertible state returns to whatever the user chose.

Take a state whose text is "S(a=1, b=2)" and suppose it converts to {"a":1,"b":2}. Under the present lines the tree is visible, infosView is gone, and the title reads "Store State"; a tap on the title has no listener here to react to it. Under the new lines the same state also starts with the tree visible, but the title reads "Store State (JSON, tap for raw)". After one tap the tree is hidden, infosView shows "S(a=1," and then "b=2)" on the next line, and the title reads "Store State (raw, tap for JSON)". A second tap brings the tree back.

Now take the same state text when the converter returns an empty string. Today infosView shows the two-line text and jsonViewer is gone. After the change the views are the same, the title stays the plain "Store State" because there is nothing to switch to, and toggleRawState returns early. I deliberately do not flip the choice on such a tap: nothing visible would change, and the user would be surprised when a later state came up in the other form.

The title therefore has three possible texts, and I want them decided in one place together with the visibilities. updateInfosVisibility does that from the two flags, and both the observer and the tap call it, so the title and the visible view cannot drift apart. The base text becomes a constant because it is used both at setup and there. If no observer is registered because the store is missing from the map, the title simply stays plain and the tap is ignored, since mHasJsonState is still false.

The choice should also outlive a recreated fragment, for instance after a rotation. I write mShowRawState into the bundle in onSaveInstanceState and read it back in onViewCreated before setupInfosView runs, so the first state drawn already follows it. Saving touches only a boolean and no view, which makes it safe even if the view is gone at that moment. When no bundle is passed, the field is left alone, so a fragment instance that only rebuilds its view keeps the choice too.

One thing outside this class still has to be checked. StoreDetailsActivity creates the fragment through newInstance( storeId ), and that call keeps working as it is, since I add no parameter. But if the activity builds a fresh fragment on every creation instead of keeping the restored one, the new instance gets no saved state and starts in JSON again. In that case the fragment still saves its part correctly, and the remaining step belongs to the activity.

I considered letting the caller pick the starting form through the fragment arguments, but nothing here shows a need for it, and the person reading the screen is the one who knows which form helps. I also leave out remembering the choice across stores or app restarts, which would need a stored preference and goes beyond what the panel itself is responsible for.

A test should pin down the sequence rather than single calls: a convertible state shows JSON by default, a tap shows the raw text, a second convertible state stays raw, a state without JSON shows raw text with the plain title, a tap there changes nothing, and the following convertible state is raw again. A second test should recreate the fragment with raw text chosen and check that the first state comes up raw. It is also worth checking by hand that expanded nodes survive a switch to raw text and back, since that is the reason for changing only visibility.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView reads it back and sets up the navbar inside the base
  * fragment's content area. onViewCreated then finds the two child views and ties each one to
  * LiveData from CompanionAppStore. State changes are shown as JSON when the conversion gives
- * non-empty text, and as raw text otherwise; the action list gets this store's entry from the
+ * non-empty text and the user has not chosen raw text, and as raw text otherwise; a tap on the
+ * panel title switches between the two. The action list gets this store's entry from the
  * selector's action map. The order of calls matters: storeId must be read in onCreateView before
  * onViewCreated runs, because both observers look it up.
  */
@@ -33,6 +34,8 @@
         private const val TAG = "StoreDetailsFragment"
         private val LAYOUT_ID = R.layout.companion_store_details_fragment
         private const val EXTRA_STORE_ID = "EXTRA_STORE_ID"
+        private const val STATE_SHOW_RAW = "STATE_SHOW_RAW"
+        private const val INFOS_TITLE = "Store State"
 
         fun newInstance( storeId: String ) : StoreDetailsFragment {
             val fragment = StoreDetailsFragment( )
@@ -52,6 +55,18 @@
     private lateinit var mActionListView: StoreDetailActionListView
     private lateinit var mStoreInfoView: StoreDetailsInfoView
     lateinit var mActionListAdapter: ActionListAdapter
+
+    /**
+     * The user's choice for the state panel. It only has an effect while the current state has a
+     * JSON form, and it is kept when a state without one comes in between.
+     */
+    private var mShowRawState = false
+
+    /**
+     * Whether the latest state converted to non-empty JSON, so that there are two forms to switch
+     * between.
+     */
+    private var mHasJsonState = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  super.onCreateView(inflater, container, savedInstanceState)
@@ -71,30 +86,40 @@
         super.onViewCreated(view, savedInstanceState)
         mActionListView = view.findViewById( R.id.action_list_view )
         mStoreInfoView = view.findViewById( R.id.store_infos_view )
+        // Restored before the state observer is registered, so that the first state drawn already
+        // follows the user's choice.
+        if( savedInstanceState != null ) {
+            mShowRawState = savedInstanceState.getBoolean( STATE_SHOW_RAW , false )
+        }
         setupInfosView()
         setupStoreActionListView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( STATE_SHOW_RAW , mShowRawState )
+    }
+
     private fun setupInfosView( ) {
-        mStoreInfoView.titleView.setText( "Store State" )
+        mStoreInfoView.titleView.setText( INFOS_TITLE )
+        mStoreInfoView.titleView.setOnClickListener {
+            toggleRawState()
+        }
         mStoreInfoView.jsonViewer.initUI()
         // If the app state is not yet set, or the map has no entry for storeId, the safe-call
         // chain ends in null, no observer is registered, and the panel stays unfilled.
         CompanionAppStore.stateLiveData.value?.globalStores?.mBaseStoresMap?.get( storeId )?.
         stateLiveData?.observe( this , Observer {
             val json = JsonParser.converToJSON( it )
+            mHasJsonState = json != null && json != ""
             if( json != null && json != "" ) {
-                mStoreInfoView.jsonViewer.visibility = View.VISIBLE
-                mStoreInfoView.infosView.visibility = View.GONE
                 mStoreInfoView.jsonViewer.bindJson( json )
-            } else {
-                // No JSON form: show the raw state, one property per line
-                mStoreInfoView.infosView.visibility = View.VISIBLE
-                mStoreInfoView.jsonViewer.visibility = View.GONE
-                // For example, the text "S(a=1, b=2)" becomes "S(a=1,", then "b=2)" on the next
-                // line.
-                mStoreInfoView.infosView.setText( it.toString().replace( ", " , ",\n" ) )
             }
+            // The raw text is filled for every state, one property per line, so that a tap on the
+            // title only has to switch which view is visible.
+            // For example, the text "S(a=1, b=2)" becomes "S(a=1,", then "b=2)" on the next line.
+            mStoreInfoView.infosView.setText( it.toString().replace( ", " , ",\n" ) )
+            updateInfosVisibility()
 
 
         } )
@@ -126,4 +151,32 @@
                 })
     }
 
+    /**
+     * Switches the state panel between JSON and raw text. Without a JSON form there is nothing to
+     * switch to, so the tap is ignored and the choice stays as it was.
+     */
+    private fun toggleRawState( ) {
+        if( !mHasJsonState ) {
+            return
+        }
+        mShowRawState = !mShowRawState
+        updateInfosVisibility()
+    }
+
+    /**
+     * Shows the view for the current form and hides the other one. The title names the form only
+     * when the user can switch.
+     */
+    private fun updateInfosVisibility( ) {
+        val showJson = mHasJsonState && !mShowRawState
+        mStoreInfoView.jsonViewer.visibility = if( showJson ) View.VISIBLE else View.GONE
+        mStoreInfoView.infosView.visibility = if( showJson ) View.GONE else View.VISIBLE
+        val title = when {
+            !mHasJsonState -> INFOS_TITLE
+            mShowRawState -> "$INFOS_TITLE (raw, tap for JSON)"
+            else -> "$INFOS_TITLE (JSON, tap for raw)"
+        }
+        mStoreInfoView.titleView.setText( title )
+    }
+
 }
